DebugInfo spells out the same "presence flag, then string" encoding twice when it reads from a Parcel and twice again when it writes to one. That is four copies of one small protocol for two fields. A change to how one nullable string is encoded has to be repeated by hand in each copy, and a mismatch between the read and write sides would silently corrupt parcels. Each nullable string should be encoded and decoded in exactly one place. The parcel layout must stay byte-for-byte the same, and so must the key-then-value order and everything callers observe.

The class carries two nullable strings, `key` and `value`, across a Parcel. Today the Parcel constructor has two nearly identical blocks. Each reads an int, assigns null to the field if that int is 0, and otherwise reads a string into the field. `writeToParcel` mirrors this with two blocks of its own. Each writes 0 when the field is null, or writes 1 followed by `writeString` of the field. The only differences between the copies are which field they touch. The code repeats because each field's encoding is spelled out at its point of use, with no shared notion of "a nullable string on a parcel".

This matters more than ordinary duplication because the read and write sides form a contract. If someone changes the flag convention on one field's write path and forgets the matching read path, or touches `key` and not `value`, the class still compiles. Parcels would then be misread at runtime, and the stream would drift out of alignment for everything read after it. Objects of this class are written with `writeParcelable` by a screen-component model and read back as a list by the checkout data model, so a misaligned stream would probably damage neighbouring data as well, not just this object.

The fix I want is a pair of private static helpers. One reads a nullable string from a Parcel and the other writes one. The constructor then becomes two assignments, `key` first and `value` second, and `writeToParcel` becomes two calls in the same order. The encoding rule lives in one place per direction, sitting next to its twin, so a reader can check the reader against the writer at a glance.

I also considered making the helpers instance methods, or folding both fields into a loop over an array. Instance methods buy nothing because neither helper needs object state, and the constructor must assign `final` fields directly. A loop would obscure the assignment to the two distinct `final` fields and would not work cleanly with definite-assignment rules. I could also drop the flag and rely on `writeString`/`readString` handling null on their own. That would change the stored format, and the class's header comment describes the explicit 0/1 flag as its wire format, so that stays exactly as it is.

The read helper must keep the exact condition the constructor uses today, `readInt() == 0` meaning null. Any nonzero int counts as present, so an unexpected flag value such as 2 still leads to a `readString` call just as it does now. The write helper keeps writing exactly 0 for null and exactly 1 followed by the string for non-null. Because the constructor calls the read helper for `key` before `value`, and `writeToParcel` calls the write helper in that same order, the sequence of ints and strings on the parcel is unchanged.

Take a pair with key "a" and a null value. Today `writeToParcel` emits 1, "a", 0. With the helpers, the first call sees a non-null string and emits 1 and "a". The second sees null and emits 0, giving the same 1, "a", 0. Reading that back today gives key "a" and value null. With the helper, the first call reads 1 and then "a", and the second reads 0 and returns null, which is the same result. A pair with null key and value "b" goes out as 0, 1, "b" both before and after, and reads back identically.

The `final` fields remain definitely assigned exactly once in the constructor, since each is assigned from a method call's result. The `@Nullable` annotation already imported from the support library goes on the read helper's return type and the write helper's parameter, so the contract is visible to static analysis. No new imports are needed.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `describeContents`, `CREATOR` and the empty `Builder` all stay as they are. The constructor's Javadoc example of the sequence 1, "a", 0 remains accurate. The helpers are private, so no caller can come to depend on them. The public constructor signature and `writeToParcel` signature stay the same.

A test should pin the round trip for all four null/non-null combinations of key and value. It should write with `writeToParcel`, reset the parcel's data position, read with `CREATOR.createFromParcel`, and assert `equals` against the original. It should also pin the raw layout by reading the ints and strings back manually after writing, checking for example that key "a" with value null yields 1, "a", 0. That guards the format itself and not just symmetry. A further case could write two DebugInfo objects back to back and check that the second reads correctly, which catches any misalignment.

Finally, I give each helper a short Javadoc that states the flag convention. The rule that the class header describes in prose then also sits right on the code that implements it, instead of being spread across four inline blocks.

@@ -31,16 +31,20 @@
    * For example, a pair with key "a" and a null value is read from the sequence 1, "a", 0.
    */
   public DebugInfo(Parcel source) {
+    this.key = readNullableString(source);
+    this.value = readNullableString(source);
+  }
+
+  /**
+   * Reads a string preceded by its presence flag: a flag of 0 means null, any other flag means a
+   * string follows.
+   */
+  @Nullable
+  private static String readNullableString(Parcel source) {
     if (source.readInt() == 0) {
-      this.key = null;
-    } else {
-      this.key = source.readString();
+      return null;
     }
-    if (source.readInt() == 0) {
-      this.value = null;
-    } else {
-      this.value = source.readString();
-    }
+    return source.readString();
   }
 
   @Override
@@ -86,17 +90,19 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    if (this.key == null) {
+    writeNullableString(parcel, this.key);
+    writeNullableString(parcel, this.value);
+  }
+
+  /**
+   * Writes a flag of 0 for a null string, or a flag of 1 followed by the string itself.
+   */
+  private static void writeNullableString(Parcel parcel, @Nullable String string) {
+    if (string == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      parcel.writeString(this.key);
-    }
-    if (this.value == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.value);
+      parcel.writeString(string);
     }
   }
 
